Two Classic Slots auto-spin tests can pass without auto ever starting a spin. After the paytable closes, the check only looks for a STOP button, so if the manually started spin is still turning, its own STOP counts as proof that auto went on. Neither auto check confirms that the new spin actually paid its bet, and nothing confirms the paytable was still open while the cooldown ran out. Both tests should only pass when auto starts a fresh spin that pays its bet, with the paytable proven open during the wait.

The test for auto-spin after the paytable closes clicks TURBO, AUTO, SPIN and PAYTABLE in one go. It then ticks for about 1.5 s, closes the paytable with a click at 10 10, and asserts that `waitFor("Button \"STOP\"")` shows "AUTO: ON". `waitFor` returns on the first dump that contains STOP. Nothing makes sure the manual spin has settled before that. If it is still turning when the paytable closes, the dump already shows its STOP and the test passes, even if auto never spins again. AUTO was switched on before SPIN, so "AUTO: ON" is in that dump as well. The assertion can hold without testing the thing it names.

The free-spins test ends with a similar check. It clicks SPIN, calls `settleClassic()` and then `waitFor`. This is sounder because `settleClassic` only leaves its loop once STOP is gone. But it then runs `tick 100`. If the auto cooldown counts ticks rather than wall-clock time, auto could start during those ticks, and I should not rely on either case. Neither test checks that the spin auto starts is charged, which is the point of this suite: the bet is charged when the spin starts.

I want one helper for both places. It settles the current spin with `settleClassic()`, then ticks in real time and only accepts a dump with the STOP button when the previous dump had none. A STOP that is already showing belongs to an earlier spin, so it is skipped until that spin settles. Only a change from no STOP to STOP counts as a new spin. This copies the Sweet Bonanza auto check, which counts IDLE-to-busy transitions instead of looking at a single state. At that transition the helper asserts "AUTO: ON". It also asserts that the credits equal the balance in the dump just before the spin, minus the bet. The bet is 10, or 0 when that dump shows "(FS: ", the same rule the first classic test uses for a free next spin. The charge is compared with 1e-9, the tolerance the first test uses for the charge at the spin click.

I considered other fixes. An assertion that the settled dump has no STOP would break if auto legitimately starts inside `tick 100`. A longer sleep before closing the paytable would only make a vacuous pass less likely, not impossible. Comparing against the balance straight after `settleClassic()` has the same weakness when auto fires during its ticks. Taking the balance from the last dump before the transition avoids all three. One assumption remains: the win has probably finished crediting before the auto cooldown runs out, since auto waits longer than the counter climbs. I give the wait 15 s, as the Sweet Bonanza auto loop does, because it may have to sit through one whole auto spin before it sees a clean start.

Here is a worked example with one stack, 640 credits. The manual spin charges 10 and shows 630. Suppose it is still turning when the paytable closes. Today the first dump after the close contains STOP and the test passes at once. With the new helper, `settleClassic` waits for that spin to stop. Say it shows 630 with no win and no "(FS: ". The next dump with STOP must then read 620, or the test fails with "the auto spin pays its bet". If auto had already started in the tick that closed the paytable, the helper settles that spin first and requires the spin after it. That still proves auto continues.

The paytable test also claims that the cooldown runs out while the paytable covers the reels, but never checks it. During the 1.5 s loop I assert on every tick that the dump still contains "PAYTABLE". The free-spins test already asserts that this text disappears once the paytable closes, so the check really tells whether it is open. An auto spin that closed the paytable by itself, or a paytable that never opened, now fails the test.

In the free-spins test, the manual SPIN stays, and the settle-then-wait pair becomes a single call to the helper. I update the comment there, because it describes `waitFor` polling for 8 s and would no longer be true. `waitFor` stays as it is. It is a shared helper and nothing requires removing it.

No other test changes. The Sweet Bonanza auto check already counts transitions, and the STOP-before-result test never uses auto.

@@ -99,6 +99,29 @@
         // Extra ticks let the win counter reach its final value before the dump is read.
         h.exec("tick 100");
         return h.exec("show");
+    }
+
+    /**
+     * Settles the current spin, then ticks in real time (at most 15 s) until auto starts a spin of
+     * its own: a dump with the STOP button right after one without it. That spin must pay its bet
+     * from the balance shown just before it started, or nothing when a free spin was pending.
+     */
+    private String waitForAutoSpin() throws InterruptedException {
+        String before = settleClassic(), shown = before;
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(15)) {
+            h.exec("tick");
+            shown = h.exec("show");
+            // A STOP that was already showing belongs to a spin started earlier, so only the
+            // change from no STOP to STOP counts as a new spin.
+            if (!before.contains("Button \"STOP\"") && shown.contains("Button \"STOP\"")) {
+                assertTrue(shown.contains("AUTO: ON"), "auto started the next spin by itself: " + shown);
+                double bet = before.contains("(FS: ") ? 0 : 10;
+                assertEquals(credits(before) - bet, credits(shown), 1e-9, "the auto spin pays its bet: " + shown);
+                return shown;
+            }
+            before = shown;
+        }
+        return fail("auto never started a new spin:\n" + shown);
     }
 
     @Test
@@ -194,9 +217,8 @@
 
         assertTrue(click(AUTO).contains("AUTO: ON"));
         click(SPIN);
-        settleClassic();
-        // waitFor polls for up to 8 s until a new spin shows STOP.
-        assertTrue(waitFor("Button \"STOP\"").contains("AUTO: ON"), "auto started the next spin by itself");
+        // Settles the manual spin, then requires a new spin that auto starts and pays for.
+        waitForAutoSpin();
     }
 
     @Test
@@ -205,9 +227,15 @@
         click(TURBO, AUTO, SPIN, PAYTABLE); // the paytable is open when the auto-spin cooldown runs out
         // About 1.5 s of ticking lets the auto-spin cooldown run out while the paytable still
         // covers the reels.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(15)) h.exec("tick");
+        // The paytable must stay up on every tick of that wait.
+        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(15)) {
+            h.exec("tick");
+            assertTrue(h.exec("show").contains("PAYTABLE"), "the paytable stayed open while auto waited");
+        }
         click("10 10");
-        assertTrue(waitFor("Button \"STOP\"").contains("AUTO: ON"), "auto spins again");
+        // The manual spin may still be turning once the paytable closes, so only a spin that
+        // starts after the reels settled proves that auto spins again.
+        waitForAutoSpin();
     }
 
     /**
